The crop-save screen's tests leave several paths unchecked. The part count and the parts screen are only tried with exactly two names, or with none. Nothing checks that the hardware back key asks for confirmation before the picture is saved, because back is only pressed after saving. Nothing checks what happens when the storage request is refused. A slip in any of these would go unnoticed. The wanted outcome is tests for a three-name list, for the back key before and after saving, and for a refused permission followed by a save that still succeeds.

The two existing tests drive the activity from a JSON array in the "DATA" extra. The first grants storage, starts with urls "b.jpg,c.jpg", and checks the tip "共 2 张拼图，点击查看". It then taps the back icon and cancels the dialog, saves, shares, opens the parts screen and completes. The second checks the empty and missing urls cases, opens the picture viewer with TYPE 1, saves through the permission request with request code 195, and confirms that a second save only says "已经保存过了". After that save it presses back and expects the activity to finish.

The part count is therefore seen only at 2 and 0. A count fixed at two, or a parts screen that always laid out two children, would pass the first test. One more case with three names, "b.jpg,c.jpg,d.jpg", separates counting the names from hard-coding a number. Under the current code that input should give "共 3 张拼图，点击查看". A save should then scan four paths, the image path of a.jpg and the item paths of b, c and d. The parts screen should get the string unchanged and lay out three children.

Building the parts screen and digging out its LinearLayout takes three lines in the first test: the content view, the ScrollView, then the child count. I want the same count for the three-name case, so I move those lines into a small static helper, next to toastText, that takes the started intent and returns the child count. The first test then asserts 2 through the helper. This keeps the check and its value and only removes duplication. It also mirrors how toastText already wraps a shadow lookup for reuse by other test classes. I keep it static and package-visible for the same reason.

The back key is the second gap. The second test's comment says that once the picture is saved, back finishes without the confirmation dialog. That implies that before saving, back should ask, but only the back icon is tested for that. A new test calls onBackPressed on an unsaved activity and expects ShadowDialog to report a showing dialog. Clicking btn_dialog_cancel_cancel must close it and leave the activity open. After a save through tv_save with storage granted, the toast reads "已保存到相册", and a second onBackPressed must finish. I use urls "b.jpg" here so the tip reads "共 1 张拼图，点击查看", which adds the count of one to the set of counts checked.

The third gap is refusal. The second test only delivers grant results {0, 0}. I deliver {-1, -1} for the same request code 195 after agree(), since -1 is PERMISSION_DENIED. Nothing should be scanned, and the activity should still be open. The important part is what comes next. If a refusal wrongly marked the picture as saved, a later save would only show "已经保存过了". So the test grants storage afterwards, taps tv_save, and expects exactly the image path of a.jpg to be scanned with the toast "已保存到相册". With empty urls, only a.jpg appears, as in the second test.

I considered asserting a toast after the refusal, but the activity's message for that case is not pinned down anywhere in these tests. An invented text would make the test brittle. The refusal test sticks to effects already used elsewhere: the scanner's saved paths, the finishing state and the save toast.

I also considered a confirm-button case for the leave dialog, where the activity finishes after confirming. Only the cancel button's id, btn_dialog_cancel_cancel, appears in this file. I will not guess another resource id, so the confirming path stays outside this change.

Ordering within each test matters because ShadowDialog.getLatestDialog and the scanner's saved paths are global to the test. In the back-key test the leave dialog is the only dialog raised, because storage is granted before start and the save therefore shows no permission dialog. In the refusal test, the agree() dialog is raised, but nothing later reads the latest dialog. The saved paths start empty in each test, as Robolectric resets the shadow between tests. I rely on that the same way the existing tests do, so no extra reset is needed.

In the three-name test I tap tv_save before opening the parts screen, as the first test does. The scan check then also covers more than two item paths. The chooser step is left out because the first test already covers sharing, and the share intent is unrelated to the count.

The header comment describes what the tests read and notes that the second test resets the scanner. That stays true, but the comment should also mention the new coverage. I add a sentence saying that further tests vary the number of part names, press the back key before and after saving, and refuse the storage request. The note that the scanner's paths build up within a test still holds.

No imports are needed. Dialog, ShadowDialog, Collections, HashSet, Arrays, ScrollView, LinearLayout and ViewGroup are already imported. agree, tap and STORAGE come from the ranking test as before. toastText keeps its signature and behaviour, so the calls from the main activity's tests still compile and return the same text.

To sum up the inputs: today, urls "b.jpg,c.jpg" yields a tip of 2 and two children, and urls "" yields a single scanned path after grant. After the change the same checks hold. In addition, "b.jpg,c.jpg,d.jpg" must yield 3, four scanned paths and three children. "b.jpg" must yield 1 with a confirm dialog on back. A {-1, -1} result must leave the saved paths empty until a later granted save scans a.jpg.

@@ -4,7 +4,8 @@
  * RankingActivityTest. Each check reads an effect outside the activity: the dialog ShadowDialog
  * saw last, the paths ShadowMediaScannerConnection recorded, the intent started next, or the text
  * of the latest toast. The scanner's saved paths build up within a test, so the second test resets
- * them before checking that a repeated save scans nothing.
+ * them before checking that a repeated save scans nothing. Further tests vary the number of part
+ * names, press the back key before and after saving, and refuse the storage request.
  */
 package com.raldator.wallpaper;
 
@@ -88,12 +89,29 @@
         // The parts screen receives the urls string unchanged and lays out one child per
         // comma-separated name, two here.
         assertEquals("b.jpg,c.jpg", look.getStringExtra("DATA"));
-        PictureLookItemActivity parts = Robolectric.buildActivity(PictureLookItemActivity.class, look).setup().get();
-        ScrollView scroll = (ScrollView) ((ViewGroup) parts.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, ((LinearLayout) scroll.getChildAt(0)).getChildCount());
+        assertEquals(2, partsLaidOut(look));
 
         tap(activity.tv_complete);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The count, the scan and the parts screen follow the number of names in urls, not a fixed two. */
+    @Test
+    public void countsScansAndLaysOutEveryPartName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PictureSaveCropActivity activity = start(new Intent().putExtra("DATA", "[{\"url\":\"a.jpg\",\"urls\":\"b.jpg,c.jpg,d.jpg\"}]"));
+        // Three comma-separated names give a count of 3.
+        assertEquals("共 3 张拼图，点击查看", activity.tv_save_tip.getText().toString());
+
+        tap(activity.findViewById(R.id.tv_save));
+        // Every part is scanned under the item path next to the main picture under the image path.
+        assertEquals(new HashSet<>(Arrays.asList(UrlUtil.getImagePath("a.jpg"), UrlUtil.getItemPath("b.jpg"),
+                UrlUtil.getItemPath("c.jpg"), UrlUtil.getItemPath("d.jpg"))), ShadowMediaScannerConnection.getSavedPaths());
+
+        tap(activity.ll_look);
+        Intent look = shadowOf(activity).getNextStartedActivity();
+        assertEquals("b.jpg,c.jpg,d.jpg", look.getStringExtra("DATA"));
+        assertEquals(3, partsLaidOut(look));
     }
 
     /** The picture is scanned once, also when the save comes back from the permission request. */
@@ -130,10 +148,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The back key asks like the back icon while unsaved, and finishes once the picture is saved. */
+    @Test
+    public void backKeyAsksBeforeLeavingUnsavedAndFinishesAfterSaving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PictureSaveCropActivity activity = start(new Intent().putExtra("DATA", "[{\"url\":\"a.jpg\",\"urls\":\"b.jpg\"}]"));
+        // A single name in urls gives a count of 1.
+        assertEquals("共 1 张拼图，点击查看", activity.tv_save_tip.getText().toString());
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_cancel_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Storage is granted, so this save scans at once and needs no permission dialog.
+        tap(activity.findViewById(R.id.tv_save));
+        assertEquals("已保存到相册", toastText());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A refused storage request scans nothing and does not count as saved, so a later save still works. */
+    @Test
+    public void refusedPermissionSavesNothingAndLeavesTheSaveOpen() {
+        PictureSaveCropActivity activity = start(new Intent().putExtra("DATA", "[{\"url\":\"a.jpg\",\"urls\":\"\"}]"));
+        tap(activity.findViewById(R.id.rtl_save));
+        agree();
+        // The refusal is delivered by hand with request code 195 and two results of -1, which is
+        // PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(195, STORAGE, new int[]{-1, -1});
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Once storage is granted, the next save scans the picture instead of saying it was saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tap(activity.findViewById(R.id.tv_save));
+        assertEquals(Collections.singleton(UrlUtil.getImagePath("a.jpg")), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("已保存到相册", toastText());
+    }
+
     /** The utility library's toast shows its text in the toast's own view. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown, otherwise the message view's text.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Builds the parts screen from the intent it was sent and counts the children it lays out. */
+    static int partsLaidOut(Intent look) {
+        PictureLookItemActivity parts = Robolectric.buildActivity(PictureLookItemActivity.class, look).setup().get();
+        ScrollView scroll = (ScrollView) ((ViewGroup) parts.findViewById(android.R.id.content)).getChildAt(0);
+        return ((LinearLayout) scroll.getChildAt(0)).getChildCount();
+    }
 }
